The dispatch job and waybill calls always tell the server that the driver has carrier type 2, whoever is logged in. The driver code sent with them does come from the login session, and so does the carrier type sent when a waybill is signed. A driver whose session holds another type is therefore described in two ways during the same delivery, and the server may look up or change jobs for the wrong kind of carrier. All these calls should send the logged-in driver's own carrier type. Nothing should change for drivers of type 2.

Each job and waybill request starts by describing who is asking: a driver code and a carrier type. The driver code comes from CommonBase.getDriverCode(), so it follows the login. The carrier type beside it is the literal 2. That pair is only correct when the logged-in driver happens to have type 2; for anyone else, half of the identity is real and the other half is fixed in the source.

The signing call shows that the fixed value is not the only way this field is filled. In doDeliverySign the dto gets its driver code from CommonBase.getDriverCode() and its carrier type from CommonBase.getCarrierType(), and the comment there even points out the contrast with the literal used by the job calls. So the session already knows the type, and the app already trusts it when goods are handed over. The job calls simply never ask for it.

A concrete case makes the mismatch plain. Take a session with driver code "D100" and carrier type 1, and a call to beginDeliveryJob for job "J1". Today the parameter object holds carrierUserCode "D100", carrierType 2, deliveryJobCode "J1" and deviceType 2. When the same driver signs a waybill, the dto goes out with carrierType 1. With the session value in both, the begin request holds carrierType 1 and everything else in it is as before. For a session of type 2, the begin request has the same four values before and after.

What the server does with a wrong type is something I can only infer. Probably it uses the code and type together to find the driver, in which case the paged query may come back empty or belong to someone else, and begin, cancel or end may be refused. Even if it ignores the type today, sending a value that contradicts the signing request is wrong in itself, so the fix does not depend on that answer.

The opposite repair, making signing send 2 as well, would make the requests agree but on the wrong value, since it discards what the login says. Having each caller pass the type is no better: the screens hand over things like a job code, a list of packages and a callback, and the driver code is already looked up in here without their help. The lookup belongs next to the driver code, and the public signatures stay as they are.

I could replace the literal in each method and stop there. But the same three opening lines occur in ten methods, and that repetition is how the type could stay fixed while the code beside it followed the session. I prefer one small private method, createDriverParam, that creates the JSONObject and puts in both values. A later call built from it cannot take one half of the identity from the session and leave the other half hard-coded.

The one real difference between those openings is the key for the driver code. Most calls send carrierUserCode, while checkDeliveryCode and getDeliveryTransbillDetail send carrierDriverCode, and the comment in checkDeliveryCode warns that the server reads the key as named. So the key is an argument of createDriverParam, and every call keeps the one it sends now. The carrierType key is the same everywhere and stays inside the method. The remaining fields, such as the job code or the package list, are still added afterwards by each call.

All ten have to move together. On the task detail screen a job is loaded and then begun, ended or cancelled, and if only some of those requests used the session type, a driver of type 1 could load a job under one identity and act on it under another. The literal 2 for deviceType in beginDeliveryJob and endDeliveryJob is a different field, labelled as the device type, and has nothing to do with who is logged in, so it stays. Two comments also need care: the one in queryDeliveryJobByPage that explains the literal goes away with it, and the one in doDeliverySign must stop saying that the job calls differ.

The edge case that matters is a session without a usable carrier type. The literal hid that for the job calls; now whatever getCarrierType() returns is sent, just as signing already does. I do not add a fallback to 2, because that would bring back the guess in exactly the case where it is least justified. It still has to be checked that the session type is filled in at login for every driver who can reach these screens; since signing depends on the same value, it probably is.

A test should set the session to type 1 and capture the param string for each of the ten calls, asserting that carrierType is 1 and that the driver code sits under the same key as today. A second pass with type 2 should give the same field values as now, which pins down that existing drivers notice nothing. It is also worth asserting that deviceType is still 2 in the begin and end requests when the carrier type is 1, because the two fields carry the same number today and are easy to confuse.

@@ -44,6 +44,19 @@
      * different jobs than they would at 20 per page.
      */
     private static int pageSize = 10;//每页显示的分页条数
+
+    /**
+     * Starts the parameter object of a job or transbill call with the logged-in driver. Both the
+     * driver code and the carrier type come from the login session. The key of the driver code
+     * differs between remote methods, so the caller names it.
+     */
+    private static JSONObject createDriverParam(String driverCodeKey) {
+        JSONObject param = new JSONObject();
+        param.put(driverCodeKey, CommonBase.getDriverCode());//登录用户代码
+        param.put("carrierType", CommonBase.getCarrierType());//承运商类型
+        return param;
+    }
+
     /**
      * 　按状态分页查询配送任务
      *
@@ -56,11 +69,7 @@
     public static void queryDeliveryJobByPage(Context ctx, int page, IHttpCallBack callBack) {
         // The query object is built first, and the paging object is sent after it as a second
         // positional argument.
-        JSONObject o1 = new JSONObject();
-        o1.put("carrierUserCode", CommonBase.getDriverCode());//登录用户代码
-        // In this method and the other job and transbill calls, the carrier type is the literal 2.
-        // The sign, reject and retry calls read it from the login session instead.
-        o1.put("carrierType", 2);
+        JSONObject o1 = createDriverParam("carrierUserCode");
         PageDto pageDto = new PageDto();
         pageDto.currentPage = page;
         // The page size goes into the field with this exact name. The server reads the key that
@@ -104,11 +113,9 @@
      */
     public static void checkDeliveryCode(Context ctx, String code, IHttpCallBack callBack) {
         // 判断单号规则
-        JSONObject o1 = new JSONObject();
         // This call uses the key carrierDriverCode, while the job calls use carrierUserCode. The
         // server reads the key as named, so keep each one when copying code between methods.
-        o1.put("carrierDriverCode", CommonBase.getDriverCode());//登录用户代码
-        o1.put("carrierType", 2);//承运商类型
+        JSONObject o1 = createDriverParam("carrierDriverCode");
         o1.put("code", code);//运单号
 
         JSONObject o2 = JSONObject.parseObject(JSON.toJSONString(o1));
@@ -140,9 +147,7 @@
      * */
     public static void unloadTransbill(Context ctx, String deliveryCode, List<String> businessCodeList, IHttpCallBack callBack) {
 
-        JSONObject o1 = new JSONObject();
-        o1.put("carrierUserCode", CommonBase.getDriverCode());//登录用户代码
-        o1.put("carrierType", 2);//承运商类型
+        JSONObject o1 = createDriverParam("carrierUserCode");
         o1.put("deliveryJobCode", deliveryCode);//配送任务编码	M
         // The list is passed through unchecked. An empty list is still sent and the request is
         // still made.
@@ -177,9 +182,7 @@
      * */
     public static void createDeliveryJob(Context ctx, String vehicleNumber,String carrierUserMobile,List<String> businessCodeList, IHttpCallBack callBack) {
 
-        JSONObject o1 = new JSONObject();
-        o1.put("carrierUserCode", CommonBase.getDriverCode());//登录用户代码
-        o1.put("carrierType", 2);//承运商类型
+        JSONObject o1 = createDriverParam("carrierUserCode");
         // vehicleNumber is optional. When it is null or empty the key is left out entirely rather
         // than sent as an empty string.
         if (!TextUtils.isEmpty(vehicleNumber)){
@@ -218,9 +221,7 @@
      * */
     public static void loadTransbill(Context ctx, String deliveryCode, List<String> businessCodeList, IHttpCallBack callBack) {
 
-        JSONObject o1 = new JSONObject();
-        o1.put("carrierUserCode", CommonBase.getDriverCode());//登录用户代码
-        o1.put("carrierType", 2);//承运商类型
+        JSONObject o1 = createDriverParam("carrierUserCode");
         // deliveryCode is sent under the key deliveryJobCode. The parameter name and the wire key
         // differ.
         o1.put("deliveryJobCode", deliveryCode);//当前配送任务编号	M	配送前的配送任务编号
@@ -259,9 +260,7 @@
      * */
     public static void getDeliveryJobDetail(Context ctx, String deliveryCode, IHttpCallBack callBack) {
 
-        JSONObject o1 = new JSONObject();
-        o1.put("carrierUserCode", CommonBase.getDriverCode());//登录用户代码
-        o1.put("carrierType", 2);//承运商类型
+        JSONObject o1 = createDriverParam("carrierUserCode");
         o1.put("deliveryJobCode", deliveryCode);//当前配送任务编号	M	列表项中的配送任务编号
 
         JSONObject o2 = JSONObject.parseObject(JSON.toJSONString(o1));
@@ -295,9 +294,7 @@
      * */
     public static void cancelDeliveryJob(Context ctx, String deliveryCode, IHttpCallBack callBack) {
 
-        JSONObject o1 = new JSONObject();
-        o1.put("carrierUserCode", CommonBase.getDriverCode());//登录用户代码
-        o1.put("carrierType", 2);//承运商类型
+        JSONObject o1 = createDriverParam("carrierUserCode");
         o1.put("deliveryJobCode", deliveryCode);//当前配送任务编号
 
         JSONObject o2 = JSONObject.parseObject(JSON.toJSONString(o1));
@@ -327,9 +324,7 @@
      * */
     public static void endDeliveryJob(Context ctx, String deliveryCode, IHttpCallBack callBack) {
 
-        JSONObject o1 = new JSONObject();
-        o1.put("carrierUserCode", CommonBase.getDriverCode());//登录用户代码
-        o1.put("carrierType", 2);//承运商类型
+        JSONObject o1 = createDriverParam("carrierUserCode");
         o1.put("deliveryJobCode", deliveryCode);//当前配送任务编号
         // Only beginDeliveryJob and endDeliveryJob send deviceType. Both send the literal 2.
         o1.put("deviceType", 2);//设备类型
@@ -362,9 +357,7 @@
      * */
     public static void beginDeliveryJob(Context ctx, String deliveryCode, IHttpCallBack callBack) {
 
-        JSONObject o1 = new JSONObject();
-        o1.put("carrierUserCode", CommonBase.getDriverCode());//登录用户代码
-        o1.put("carrierType", 2);//承运商类型
+        JSONObject o1 = createDriverParam("carrierUserCode");
         o1.put("deliveryJobCode", deliveryCode);//当前配送任务编号
         o1.put("deviceType", 2);//设备类型
 
@@ -394,9 +387,7 @@
      * */
     public static void getDeliveryTransbillDetail(Context ctx, String billCode, IHttpCallBack callBack) {
 
-        JSONObject o1 = new JSONObject();
-        o1.put("carrierDriverCode", CommonBase.getDriverCode());//登录用户代码
-        o1.put("carrierType", 2);//承运商类型
+        JSONObject o1 = createDriverParam("carrierDriverCode");
         o1.put("transbillCode", billCode);//运单号
 
         JSONObject o2 = JSONObject.parseObject(JSON.toJSONString(o1));
@@ -439,8 +430,7 @@
         // already set. A null dto skips this fill-in, but the request is still sent.
         if (dto != null) {
             dto.carrierDriverCode = CommonBase.getDriverCode();//登录用户代码
-            // Here the carrier type comes from the session rather than the literal 2 used by the
-            // job calls.
+            // The carrier type comes from the session, as it does in the job calls.
             dto.carrierType = CommonBase.getCarrierType();//承运商类型
         }
 
